Choosing an order in the trip panel's sort drop-down leaves no trace in the log. If a sort misbehaves, nothing shows which order was picked or how many stops it covered. Nothing warns when the map is not yet attached, or when an unexpected position is picked and silently ignored. These events should be logged.

When the user picks an entry in the sort spinner, onItemSelected stores the position in selectedItem and switches on it. Case 0 calls sortByLocation, case 1 sortAlphabetical and case 2 sortUser. Any other position falls through the switch with no default, so only the highlight moves. All three sort methods dereference locationSharingMapFragment after saving the new order to SearchDataHolder. If the owner has not called setLocationSharingMapFragment yet, the first selection ends in a NullPointerException with nothing in the log saying why. None of these paths logs anything, so there is no record of which order was applied to how many stops.

I want diagnostics at the one point where the choice is made, not inside each sort method. onItemSelected is the single funnel for all three orders. It knows the position and can name it from the sort array, so one debug line there covers every sort. I also want a warning there when locationSharingMapFragment is still null. That puts the cause in the log just before the crash without changing behaviour; adding an early return would alter what callers get today. Finally, the switch needs a default branch that warns about an unknown position and still leaves the order untouched. I am adding the android.util.Log import and a TAG constant, since the file has no logging at all yet.

The label lookup is bounds-checked against sort.length, so a stray position prints "unknown" rather than throwing. The stop count comes from SearchDataHolder.getInstance().getMytrip(). The constructor already passes that list to addAll, so it is probably never null. The comment beside selectedItem has to say that an out-of-range position is now also logged. A test should pin that positions 0 to 2 still call the same sort, and that position 5 leaves the trip order and the map alone.

For example, picking "Alphabetical" on a five-stop trip logs "Sort selected: position 1 (Alphabetical), 5 stops" and then sorts as before. A selection of position 5 today does nothing visible. With the change it logs the same debug line with "unknown", then warns "Unknown sort position 5, order left unchanged".

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,7 @@
 	 * restores the user order.
 	 */
 	private String[] sort={"Shortest Distance","Alphabetical","User Defined"};
+	private static final String TAG = "MyTripMenuObj";
 	private boolean isOpen = false;
 	/**
 	 * myTripList backs the adapter built by createList; myTripListUser is the trip order captured
@@ -169,8 +171,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Stored before sorting so the highlight follows the choice; a position outside 0
-				// to 2 only moves the highlight.
+				// to 2 only moves the highlight and is logged as a warning.
 				selectedItem = position;
+				Log.d(TAG, "Sort selected: position " + position + " ("
+						+ (position >= 0 && position < sort.length ? sort[position] : "unknown")
+						+ "), " + SearchDataHolder.getInstance().getMytrip().size() + " stops");
+				if (locationSharingMapFragment == null) {
+					Log.w(TAG, "Sort requested before the map fragment was set");
+				}
 				switch (position) {
 				case 0:
 					sortByLocation();
@@ -181,7 +189,9 @@
 				case 2:
 					sortUser();
 					break;
-
+				default:
+					Log.w(TAG, "Unknown sort position " + position + ", order left unchanged");
+					break;
 				}
 			
 			}
